The device-AP search on the second Wi-Fi setup step has no clean end. When no device network ever appears, it polls forever and the tip keeps saying it is connecting. Leaving for the settings screen only clears a flag. If the user comes back within the three-second sleep, the old loop carries on next to the new one.

The loop also re-joins the same device network on every pass while an earlier join is still under way. A missed connectivity broadcast leaves the search running even after the phone has joined the device.

The search should stop promptly when asked, leave no listener behind, and give up after about a minute with the connect error as its tip.

Today the search is governed by one plain boolean, `findDevice`. `searchDevice` sets it, starts a thread, and that thread loops while the flag is true. Each pass calls `wifiCon.findDevice()`, calls `Connect` on any hit, installs a static `ConnectionChangeReceiver.connectListener`, and then sleeps 3000 ms. The settings button and `onDestroy` stop the search by setting the flag to false. The connect callback does the same when the current SSID matches the one found. Nothing else ends the loop.

The first real weakness is the stop itself. The settings button's own comment says clearing the flag ends the loop after its sleep and lets the next `searchDevice` call, for example from onResume, start a fresh one. The loop re-reads the same field, though. Suppose the user taps settings at second 0 while the thread is one second into its sleep, and comes back at 1.5 s. `searchDevice` sees the flag false, sets it true and starts a second thread. At 2 s the old thread wakes, finds the flag true again, and keeps going. Two loops then call `findDevice`, `Connect` and overwrite the one static listener against each other. The flag is also not volatile, so the worker thread is not even guaranteed to see the main thread's write.

The second weakness is the missing timeout. If no device AP is in range, the loop runs for as long as the screen lives. The tip keeps the "connecting" text plus uid, and nothing tells the user the search has given up.

The third is the repeated join. Once `Connect` returns true, the next pass three seconds later finds the same SSID and calls `Connect` again. That can restart an association that was about to finish, and it installs a fresh listener in place of the previous one. The only way the loop learns of success is the callback. If the broadcast is lost, or arrives while the listener is being swapped, the phone can sit on the device AP while the loop keeps polling.

I want each search to own an identity rather than share a flag, so I give every search a generation number. `searchGeneration` is a volatile int. `searchDevice` takes `++searchGeneration` into a final local the thread and its callbacks capture. A new `stopSearch` clears `findDevice` and increments the generation again. The loop runs only while `findDevice && generation == searchGeneration`. In the example above, the first search is generation 1 and the settings tap makes it 2. The search started on return is 3. The old thread's check fails the moment it wakes.

A bigger sleep-free redesign, such as a Handler on the main looper or a shared executor, would also work. But the file's whole structure is a polling thread plus the receiver callback, and the callback interface is not mine to change. So I keep the thread and make its lifetime explicit. `searchDevice` also keeps the thread in `searchThread`, and `stopSearch` interrupts it. The interrupted sleep returns at once, and the loop condition ends the loop. The catch no longer prints a stack trace, because an interrupt is now the normal way a search is stopped.

`stopSearch` also removes the listener this screen installed. Right now `onDestroy` leaves a static reference to an anonymous class that captures the activity. I remember the installed listener in `pendingListener`. I null the static field only when it still holds that instance, so a listener some other screen installed afterwards is left alone. The settings button and `onDestroy` both call `stopSearch`, and so do the success and timeout paths.

For the timeout I add `SEARCH_TIMEOUT_MS` at 60000 and `SEARCH_INTERVAL_MS` at 3000, replacing the literal 3000 in `sleep`. The thread takes a deadline before `startScan` and checks it at the top of every pass. With passes three seconds apart that allows about twenty passes. Each pass's own work adds to the spacing, so the count is approximate, but the one-minute bound holds to within one pass. On expiry the thread logs, posts `onSearchTimeout(generation)` and breaks. I have no dedicated "search failed" string, so the tip reuses `R.string.connect_ap_err`, the text the next button already toasts when the phone is not on a device AP. That keeps the wording consistent without inventing a new resource.

Both end states touch `tipText` and `stopSearch`, so both go through `runOnUiThread`. Each posted runnable first compares its captured generation with `searchGeneration` and does nothing on a mismatch. This protects the case where `onDestroy` has already stopped the search before a timeout or success message runs. The success path is `onDeviceApConnected(generation)`, which logs, calls `stopSearch` and sets `connect_device_succ`, exactly the tip the old callback set. The receiver callback probably arrives on the main thread, since the old code already called `setText` from it. In that case `runOnUiThread` simply runs the runnable in place, so nothing changes for that path.

For the repeated join I record `pendingSSID` once `Connect` returns true. A later pass skips `Connect` while the SSID it finds equals the pending one. The callback clears the pending SSID, and also `pendingListener`, when the connection it sees is not the device. That way a genuinely failed join is retried on the next pass, as it is today. That clearing is guarded by the generation so a stale callback cannot wipe a newer search's state. Every pass also reads `wifiCon.getNowWifiConnect()`. If a join is pending and the unquoted current SSID already equals it, the pass reports success itself. A lost broadcast then costs at most one interval rather than the rest of the minute.

I also flip the comparison to `findSSID.equals(getRealSSID(...))`. `getRealSSID` returns null for a null SSID, and the old form would have thrown inside the callback.

Some edges remain. `stopSearch` may interrupt the thread while it is inside `findDevice` or `Connect` rather than `sleep`. Those calls probably do not react to interrupts, so the pass finishes, and the interrupt status makes the following sleep throw immediately. To keep such a pass from installing a listener for a dead search, `Connect`'s success is acted on only while the generation still matches. A very small window between that check and the static assignment remains. A listener slipped in there can only post a success for an old generation, which is ignored. `next` still calls `searchDevice("")` only when no search runs. After a timeout `findDevice` is false, so the next button or a return to the screen starts a fresh search with a fresh deadline. `myWifiInfo` is still captured at the start of each search exactly as before, so what the next button hands to `WifiConfigActivity` does not change.

Since nothing reads `findDevice` from outside, its name and meaning as "a search is running" stay. It only becomes volatile and gains a generation partner. The opening comment of the class and the field comments get updated to describe the timeout, the pending-join rule and the generation ownership. The settings button's comment now says the loop ends at once rather than after its sleep.

A test should pin down several things. After a settings tap followed by an immediate resume, only one loop polls. With no device network the search stops after the timeout and the tip shows the connect error. A second `Connect` is not issued for the same SSID while its join is pending. When the current connection already matches the pending SSID, success is reported without the receiver firing. After `onDestroy`, `ConnectionChangeReceiver.connectListener` no longer holds this screen's listener.

@@ -2,9 +2,13 @@
  * Guides the phone onto a device's access point and then hands off to WifiConfigActivity. On
  * create and on each resume it derives a GID from the current SSID. When none is found,
  * searchDevice starts a background loop that polls WifiConnect every three seconds and joins any
- * device network it finds with no password. It then registers a ConnectionChangeReceiver callback
- * that ends the loop once the phone reports that SSID. The next button passes the GID and the
- * network id that was current when the search began to WifiConfigActivity.
+ * device network it finds with no password, without re-joining a network whose join is still
+ * pending. It then registers a ConnectionChangeReceiver callback, and also checks the current
+ * connection on each pass, so the search ends once the phone reports that SSID. A search that
+ * finds nothing within a minute stops and shows the connect error as its tip; each search owns a
+ * generation number so a stopped loop or a late callback cannot act on a newer one. The next
+ * button passes the GID and the network id that was current when the search began to
+ * WifiConfigActivity.
  */
 package com.pritevo.mobileeyedoor.plus;
 
@@ -36,13 +40,34 @@
 	private final String wifiMark =  "IPDoor_";
 	private final String wifiMarkIpdevice =  "IPDevice_";
 	
+	// Pause between two search passes, in milliseconds.
+	private static final long SEARCH_INTERVAL_MS = 3000;
+	// A search that has not reached a device AP after this many milliseconds gives up.
+	private static final long SEARCH_TIMEOUT_MS = 60000;
+	
 	private TextView tipText = null;
 	
 	/**
 	 * Loop flag for the search thread, true while a search runs so that searchDevice never starts
-	 * a second loop; the settings button, onDestroy and the connect callback clear it.
+	 * a second loop; stopSearch clears it, called from the settings button, onDestroy, a
+	 * successful connect and the search timeout.
 	 */
-	private boolean findDevice;
+	private volatile boolean findDevice;
+	
+	/**
+	 * Incremented when a search starts and when it stops; the loop and its callbacks act only
+	 * while it still equals the value their search started with.
+	 */
+	private volatile int searchGeneration;
+	
+	// Thread of the running search, interrupted by stopSearch so its sleep ends at once.
+	private Thread searchThread;
+	
+	// SSID that Connect accepted and that the phone has not yet been seen on.
+	private volatile String pendingSSID;
+	
+	// Listener this screen installed in ConnectionChangeReceiver, removed by stopSearch.
+	private volatile ConnectionChangeReceiver.ConnectChange pendingListener;
 	
 	private WifiConnect wifiCon;
 
@@ -62,14 +87,14 @@
 		set.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// SDK 10 and below open the wireless settings screen, newer versions the general
-				// settings; clearing findDevice ends the running loop after its sleep and lets the
-				// next searchDevice call, for example from onResume, start a fresh one.
+				// settings; stopSearch ends the running loop at once and lets the next
+				// searchDevice call, for example from onResume, start a fresh one.
 				if (Build.VERSION.SDK_INT > 10) {
 					startActivity(new Intent(Settings.ACTION_SETTINGS));
 				} else {
 					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 				}
-				findDevice = false;
+				stopSearch();
 			}
 		});
 		Button next = (Button) this.findViewById(R.id.nextstep_button);
@@ -157,7 +182,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		findDevice = false;
+		stopSearch();
 	}
 	
 	private void searchDevice(final String uid) {
@@ -168,54 +193,117 @@
 			}
 			
 			findDevice = true;
+			// Every search gets a new generation; the loop and its callbacks compare against it so
+			// that nothing left over from a stopped search acts on this one.
+			final int generation = ++searchGeneration;
 			// uid only feeds the tip text; the search itself uses whatever SSID wifiCon.findDevice
 			// returns.
 			tipText.setText(getResources().getString(R.string.connect_device) + uid);
 			myWifiInfo = wifiCon.getNowWifiConnect();
 			Thread t = new Thread() {
 				public void run() {
+					final long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
 					wifiCon.startScan();
-					while (findDevice) {
+					while (findDevice && generation == searchGeneration) {
+						if (System.currentTimeMillis() >= deadline) {
+							Log.e("", "搜索设备超时");
+							onSearchTimeout(generation);
+							break;
+						}
 						Log.e("", "搜索设备:");
+						// A join that finished without its broadcast reaching the callback is
+						// still noticed here, from the current connection.
+						String pending = pendingSSID;
+						WifiInfo current = wifiCon.getNowWifiConnect();
+						if (pending != null && current != null && pending.equals(getRealSSID(current.getSSID()))) {
+							onDeviceApConnected(generation);
+							break;
+						}
 						// Each pass asks for a device SSID; on a hit it tries to join it as an
-						// open network, and if Connect returns true it installs a callback.
+						// open network unless a join to that SSID is already pending, and if
+						// Connect returns true it installs a callback.
 						final String findSSID = wifiCon.findDevice();
-						if (findSSID != null) {
+						if (findSSID != null && !findSSID.equals(pending)) {
 							Log.e("", "发现设备:" + findSSID);
 							boolean result = wifiCon.Connect(findSSID, "", WifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
-							if (result) {
+							if (result && generation == searchGeneration) {
+								pendingSSID = findSSID;
 								ConnectionChangeReceiver.ConnectChange connectChange = new ConnectionChangeReceiver.ConnectChange() {
 									public void scanResultsAvailable() {
 										WifiInfo nowWifi = wifiCon.getNowWifiConnect();
-										// Compares the unquoted current SSID with the found one,
-										// and a match clears the loop flag so the thread exits
-										// after its next sleep; the static listener is cleared
-										// either way, so each callback fires at most once.
-										if (nowWifi != null && getRealSSID(nowWifi.getSSID()).equals(findSSID)) {
-											Log.e("", "已经连上设备AP");
-											ConnectionChangeReceiver.connectListener = null;
-											findDevice = false;
-											tipText.setText(R.string.connect_device_succ);
-										} else {
-											ConnectionChangeReceiver.connectListener = null;
+										// Compares the unquoted current SSID with the found one;
+										// a match ends this search through onDeviceApConnected,
+										// anything else frees the SSID for another join on the
+										// next pass. The static listener is cleared either way,
+										// so each callback fires at most once.
+										ConnectionChangeReceiver.connectListener = null;
+										if (nowWifi != null && findSSID.equals(getRealSSID(nowWifi.getSSID()))) {
+											onDeviceApConnected(generation);
+										} else if (generation == searchGeneration) {
+											pendingSSID = null;
+											pendingListener = null;
 										}
 									}
 								};
+								pendingListener = connectChange;
 								ConnectionChangeReceiver.connectListener = connectChange;
 							}
 						}
 						try {
-							// The three-second pause between passes also bounds how long the loop
-							// keeps running after the flag turns false.
-							sleep(3000);
+							// The pause between passes also bounds how long the loop keeps running
+							// after the flag turns false, unless stopSearch interrupts it.
+							sleep(SEARCH_INTERVAL_MS);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopSearch interrupts the sleep; the loop condition ends the loop.
 						}
 					}
 				}
 			};
+			searchThread = t;
 			t.start();
 		}
+	}
+	
+	/**
+	 * Ends the running search, if any: clears the loop flag, moves on to a new generation so the
+	 * old loop and its callbacks ignore themselves, wakes the loop from its sleep and removes the
+	 * listener this screen installed.
+	 */
+	private void stopSearch() {
+		findDevice = false;
+		searchGeneration++;
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
+		}
+		if (pendingListener != null && ConnectionChangeReceiver.connectListener == pendingListener) {
+			ConnectionChangeReceiver.connectListener = null;
+		}
+		pendingListener = null;
+		pendingSSID = null;
+	}
+	
+	// 已连上设备AP:结束本次搜索并更新提示
+	private void onDeviceApConnected(final int generation) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation != searchGeneration) return;
+				Log.e("", "已经连上设备AP");
+				stopSearch();
+				tipText.setText(R.string.connect_device_succ);
+			}
+		});
+	}
+	
+	// 搜索超时:结束本次搜索并提示连接失败
+	private void onSearchTimeout(final int generation) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation != searchGeneration) return;
+				stopSearch();
+				tipText.setText(R.string.connect_ap_err);
+			}
+		});
 	}
 	
 	/**
